Tracking calls made before the tag container has loaded are held in memory, and nothing limits how many. If the container load fails, the wrapper never becomes initialized, so every later page view, event and custom dimension is queued for the rest of the process and memory use grows with app usage. Each pending queue should keep only a fixed number of the most recent items, dropping the oldest. When the container does load, the log should say how many items were lost, so the gap in the data can be seen.

While mInitialized is false, trackPageView, trackEvent and setCustomDimension each append to their own ArrayDeque under the instance monitor and return. The only place those deques are drained is the success branch of onContainerLoaded. The comment on the failure branch states the consequence: after a failed load mInitialized stays false, so tracking calls keep filling the queues. Nothing ever caps them. A video app that runs for a long session, logging seek events, mini-control events and player page views, can pile up an unbounded list of small objects. Those objects are useless once the analytics session is stale.

I want each queue bounded by a fixed limit, MAX_PENDING_ITEMS, set to 50. Several page views, a burst of events and the handful of custom dimensions the app sets at startup fit within that, so the normal startup case is unaffected. The limit is per queue rather than shared. Custom dimensions such as the model and build ID should not be crowded out by a flood of events, and keeping three independent caps preserves the flush order the callback already uses.

The first design question is what to drop when a queue is full. Rejecting the new item would keep the oldest data. Evicting the oldest keeps the most recent. For analytics the recent state matters more, because the latest custom dimension value, for example the current play mode or the movie count, is the one that should win. The events closest to a late container load are also the ones most likely to matter. So the helper polls from the head of the deque until there is room, then adds at the tail. The queues are FIFO and flushed with remove(), so the head is the oldest item.

The three enqueue sites each get a single call to a small generic helper that takes the deque and the item. I could repeat a size check in each method, but the logic is the same for all three, and a generic method over ArrayDeque<T> avoids copying it. The helper must be called while holding the instance monitor. All three call sites already sit inside synchronized (this) blocks, and the flush holds the same monitor, so no new locking is needed. I do not reuse mLock, which guards only mExecutor.

Silently discarding data would hide the gap, but logging on every eviction would flood the log for exactly the failure case this targets. Instead, a counter, mDroppedPendingCount, is incremented under the instance monitor for each eviction. The success branch of onContainerLoaded logs it once, right after setting mInitialized and before flushing, and resets it to zero. It uses Logger.e, which the file already uses for every diagnostic. The counter is read and written only under the instance monitor, so it needs no volatile.

As an example, suppose the container load fails and the user then produces 120 page views. Today mPageViewQueue holds all 120 and keeps growing. With the change it holds the 50 most recent, page views 71 through 120, and mDroppedPendingCount is 70. If a later init triggers setupGtm and that load succeeds, the log reads "70 tracking items were dropped before the container loaded." The 50 retained page views are then pushed in their original order, so order within a queue is unchanged. In a normal session with 3 page views and 4 events before a successful load, nothing is evicted, nothing extra is logged, and behaviour is identical to today.

One interaction needs care. In the success branch, CustomDimension.setCustomDimensions runs while mInitialized is still false, so the model and build ID go through setCustomDimension into mCustomQueue. If that queue were already full, adding them would evict the two oldest custom dimensions. That is acceptable because the newer values survive, but the comment there says they are simply pushed after everything else. I will amend it to mention the possible eviction, and amend the failure-branch comment to say the queues now fill only up to the limit.

Alternatives I am not taking: clearing the queues on a failed load would throw away data that a later successful init could still send, since init runs setupGtm again while mInitialized is false. Making the limit a public setter adds API surface that no caller needs. disable is also left as it is. Clearing queues there would be a different behaviour change from the one asked for.

A test should queue MAX_PENDING_ITEMS plus 20 page views with no container loaded, fire the loaded callback with success, and check three things. Exactly MAX_PENDING_ITEMS page views should be pushed, the first pushed should be item 21, and the log should report 20 dropped. A second case should fill mCustomQueue and confirm that the model and build ID from setCustomDimensions are still flushed last. A third should confirm that a session below the limit pushes everything and logs no drop message.

No public signature changes, and the callers of init, trackEvent, trackPageView, setCustomDimension and disable compile and behave as before. The only observable differences are that long pre-load queues now keep only their newest items, and the container-loaded callback may now log one extra line.

@@ -36,6 +36,12 @@
 public final class EasyTrackerWrapper {
     private static final int MY_WANTED_TIMEOUT = 2;
 
+    /**
+     * Upper bound on each pending queue. When a queue is full the oldest item is dropped so the
+     * most recent tracking calls survive until the container loads.
+     */
+    private static final int MAX_PENDING_ITEMS = 50;
+
     private static final EasyTrackerWrapper sInstance = new EasyTrackerWrapper();
 
     /**
@@ -58,7 +64,14 @@
     private GaGtmSubscriber mSubscriber;
 
     /**
-     * Items recorded before the container loaded, flushed in the order they were added.
+     * Number of pending items evicted because their queue was full; guarded by the instance
+     * monitor, logged and reset when the container loads.
+     */
+    private int mDroppedPendingCount;
+
+    /**
+     * Items recorded before the container loaded, flushed in the order they were added. Each
+     * queue holds at most MAX_PENDING_ITEMS; when full, its oldest item is dropped.
      */
     private ArrayDeque<String> mPageViewQueue = new ArrayDeque<String>();
 
@@ -202,7 +215,7 @@
             synchronized (this) {
                 if (!mInitialized) {
                     if (!TextUtils.isEmpty(key)) {
-                        mCustomQueue.add(new GaCustomDimension(key, value));
+                        addPending(mCustomQueue, new GaCustomDimension(key, value));
                     }
                     return;
                 }
@@ -226,7 +239,7 @@
 
             synchronized (this) {
                 if (!mInitialized) {
-                    mPageViewQueue.add(appScreen);
+                    addPending(mPageViewQueue, appScreen);
                     return;
                 }
             }
@@ -277,7 +290,7 @@
 
             synchronized (this) {
                 if (!mInitialized) {
-                    mEventQueue.add(new GaEvent(category, action, label, value));
+                    addPending(mEventQueue, new GaEvent(category, action, label, value));
                     return;
                 }
             }
@@ -303,17 +316,23 @@
                     @Override
                     public void onContainerLoaded(boolean success) {
                         // After a failed load mInitialized stays false, so tracking calls keep
-                        // filling the queues.
+                        // filling the queues, each up to MAX_PENDING_ITEMS.
                         if (!success) {
                             Logger.e("container load failed");
                         } else {
                             // This runs while mInitialized is still false, so the model and build
                             // ID go into mCustomQueue and are pushed after every queued page view
-                            // and event.
+                            // and event; on a full queue they evict its oldest entries.
                             CustomDimension.setCustomDimensions(EasyTrackerWrapper.this, context);
 
                             synchronized (EasyTrackerWrapper.this) {
                                 mInitialized = true;
+
+                                if (mDroppedPendingCount > 0) {
+                                    Logger.e(mDroppedPendingCount
+                                            + " tracking items were dropped before the container loaded.");
+                                    mDroppedPendingCount = 0;
+                                }
 
                                 // remove() would throw NoSuchElementException on an empty deque;
                                 // the size check guards the loop, and the finally clear leaves
@@ -356,6 +375,19 @@
     }
 
     /**
+     * Adds an item recorded before the container loaded. Must be called while holding the
+     * instance monitor. When the queue already holds MAX_PENDING_ITEMS, the oldest items are
+     * dropped first, so a container that never loads cannot make the queues grow without limit.
+     */
+    private <T> void addPending(final ArrayDeque<T> queue, final T item) {
+        while (queue.size() >= MAX_PENDING_ITEMS) {
+            queue.pollFirst();
+            mDroppedPendingCount++;
+        }
+        queue.add(item);
+    }
+
+    /**
      * Null until GaGtmUtils has a container holder.
      */
     private Container getContainer() {
